Shift+TAB does nothing in the application on any Java runtime newer than 1.3. The focus manager takes over TAB handling there and moves focus forward by hand. When Shift is held it deliberately does nothing, so users have no keyboard way to step back to the previous field. Shift+TAB should move focus to the previous component, just as TAB moves it to the next. It should use the same search for the focused window that TAB already uses. TAB, the 1.3 behaviour and all other keys should stay exactly as they are.

On runtimes whose java.version does not start with "1.3", the TAB branch of processKeyEvent moves focus itself. If the Toolbox has a focus owner, that component gets transferFocus(). Otherwise the owned windows of the Toolbox are searched, and then all frames, and the first focus owner found gets transferFocus(). Each of these three calls is wrapped in a check on e.isShiftDown(), so with Shift held nothing moves. In the owned-window loop, imdi is still set to true and the loop still breaks, so the frame search does not even run. The comment says this plainly: Shift+TAB moves nothing.

The result is that Shift+TAB is swallowed. TastenWarten is raised before the branch and boss.warte() is reached at the end as for any other key, but focus stays where it was. The manager does its own traversal instead of leaving it to the default handling, so nothing else steps in either. Backward traversal is a basic keyboard expectation in forms, and it is missing only because the three call sites never handle the Shift case.

The direct fix is to put an else with transferFocusBackward() at each of the three places. That would copy the same two-way choice three times. The three copies differ only in how the target component is found. So I split the work into two small methods. One finds the component: the Toolbox focus owner first, then the first owned window with a focus owner, then the first frame with one, or null. The other moves focus forward or backward, depending on a boolean. The TAB branch then shrinks to finding a target and, if there is one, moving it in the direction given by e.isShiftDown(). The comment about search order moves with the search, and the comment about Shift+TAB gets rewritten to say it moves backward.

The search has to keep the old order and its "first one wins" rule exactly. The old code checked boss.getFocusOwner()==null first, and only in that case looked at getOwnedWindows(). It fell back to getFrames() only when no owned window had a focus owner, and it broke on the first hit in each loop. Returning early from the helper at each of those points gives the same choice of component. I keep calling getFrames() through boss, as the file already does. The Frame and Window imports stay in use because of the helper.

transferFocusBackward() exists on Component from Java 1.4 on. This path only runs when the version does not start with "1.3", so it never meets a 1.3 runtime, though a runtime older than 1.3 would still reach it. The 1.3 path still leaves TAB and Shift+TAB to the default handling and stays unchanged. If no window at all has a focus owner, the helper returns null and nothing is moved, which matches the old loops that simply found nothing.

Nothing else in processKeyEvent is touched. The Ctrl state is still stored before the TastenWarten check, DEL still goes to the D module, and the paging and module switching keys work as before. The key char is still appended to boss.eigenlob, and boss.warte() is still reached. The constructor and the class name stay the same, so the place where the manager is installed still compiles and works.

Two examples. Say the Toolbox focus owner is a text field and the user presses TAB on a 1.6 runtime. Today and after the change, transferFocus() is called on that field, and focus goes to the next component. Now say the user presses Shift+TAB in the same situation. Today no call is made and focus stays in the field. After the change, transferFocusBackward() is called on the field, and focus goes to the previous component. If the Toolbox has no focus owner but one of its owned dialogs does, Shift+TAB today only sets imdi and breaks. After the change, the dialog's focus owner steps backward.

A test should pin down a few things. TAB still moves forward from the Toolbox focus owner, an owned window and a frame, in that order of preference. Shift+TAB moves backward from the same component TAB would have chosen. Nothing happens when no window has a focus owner. And on a version string starting with "1.3" neither key is handled by hand.

@@ -2,7 +2,8 @@
  * Handles each key event for the application: it returns at once while the Toolbox is inactive,
  * and it stores the Ctrl state in boss.steuer. It sets TastenWarten before handling a key and
  * drops any key that arrives while that flag is set. DEL deletes a node in the graph view, and TAB
- * moves focus forward by hand. Ctrl with paging or arrow keys pages within the visible B, P or D
+ * moves focus forward by hand, Shift+TAB backward. Ctrl with paging or arrow keys pages within
+ * the visible B, P or D
  * module or switches between these modules. Typed characters are also collected in a rolling
  * 14-character buffer on the Toolbox and compared with a fixed word.
  */
@@ -40,26 +41,11 @@
       //***** TAB 
       else if (e.getKeyCode()==9) {
       // On a java.version starting with "1.3" TAB is left to the default handling; on other
-      // versions focus is moved here, and Shift+TAB moves nothing.
+      // versions focus is moved here: forward with TAB and backward with Shift+TAB.
       String s=""+System.getProperty("java.version"); 
       if (!(s.startsWith("1.3"))) {         
-         // When the Toolbox has no focus owner, its owned windows are searched first and then all
-         // frames; only the first one with a focus owner is used.
-         if (boss.getFocusOwner()==null) {
-         Window[] fenster=boss.getOwnedWindows(); boolean imdi=false;
-         for (int i=0; i<fenster.length; i=i+1) {
-             if (fenster[i].getFocusOwner()!=null) {
-             if (!(e.isShiftDown())) {fenster[i].getFocusOwner().transferFocus();}
-             imdi=true;              break;
-         }}
-         if (imdi==false) {
-         Frame[] Rahmen=boss.getFrames();
-         for (int i=0; i<Rahmen.length; i=i+1) {if (Rahmen[i].getFocusOwner()!=null) {
-           if (!(e.isShiftDown())) {Rahmen[i].getFocusOwner().transferFocus();}
-           break;
-         }}
-         }
-         } else {if (!(e.isShiftDown())) {boss.getFocusOwner().transferFocus();}}
+         Component ziel=sucheFokus();
+         if (ziel!=null) {fokusWeiter(ziel,e.isShiftDown());}
          }
       }     
       
@@ -102,4 +88,26 @@
  }
 
   
+  // Finds the component that TAB or Shift+TAB acts on. When the Toolbox has no focus owner, its
+  // owned windows are searched first and then all frames; only the first one with a focus owner
+  // is used. Returns null if no window has a focus owner.
+  Component sucheFokus() {
+    if (boss.getFocusOwner()!=null) {return boss.getFocusOwner();}
+    Window[] fenster=boss.getOwnedWindows();
+    for (int i=0; i<fenster.length; i=i+1) {
+        if (fenster[i].getFocusOwner()!=null) {return fenster[i].getFocusOwner();}
+    }
+    Frame[] Rahmen=boss.getFrames();
+    for (int i=0; i<Rahmen.length; i=i+1) {
+        if (Rahmen[i].getFocusOwner()!=null) {return Rahmen[i].getFocusOwner();}
+    }
+    return null;
+  }
+
+  // Moves the focus from the given component to the next one, or to the previous one if
+  // rueckwaerts is set (Shift+TAB).
+  void fokusWeiter(Component c, boolean rueckwaerts) {
+    if (rueckwaerts) {c.transferFocusBackward();} else {c.transferFocus();}
+  }
+
   } //ENDE
